Switching music needs care today: play and playLooped only load a track when no player exists. If a caller asks for another index without releasing first, the old track simply starts again. Calling playLooped while the current track is already running also fails, because the loop count cannot be set on a started player.

Asking for a track should always give that track. A different track should replace the current one. The same track, including index 1 against index 5, should keep playing without a reload. Late end-of-media events from a released player should be ignored.

The class keeps one static Player for the whole program. Both play and playLooped decide whether to load anything by testing only whether that player is null. The header comment states the consequence: to hear a different track you must call release first, or the old player is started again. Nothing records which track the current player was made from, so the class cannot tell that a request is for a different track.

Callers follow a pattern of playLooped(stageIndex, -1) or playLooped(levelIndex, -1), MusicPlayer.stop(), sound.play(1) and MusicPlayer.release(), in two places of the game. Every call site has to remember the release-before-switch rule. Forgetting it gives no error, only the wrong music.

My plan is for the class to remember the name of the loaded track in a private static field beside the static player. It is static because the player itself is shared across instances. A private helper takes the requested index and looks up the name in trackNames. If a player exists but was made from another name, the helper calls release. If no player exists after that, it calls loadTrack and records the name when a player came out of it. play and playLooped both call this helper where they used to test for null and load. Their later null checks and early returns stay, so a failed load still makes them do nothing.

I compare names, not indexes. The array already says that indexes 1 and 5 both name "2". Moving between those two should keep the running player instead of tearing it down and reloading the same file, and comparing names gives that for free. I also considered keeping the old rule and making callers release every time, but that pushes the bookkeeping onto every caller, and the class is the only place that knows which track is loaded.

If release fails, the player stays set. Its try block only nulls the player after stop, deallocate and close all succeed. In that case the helper does not load, because player is not null, and the old player is the one that plays. That is exactly today's behaviour, so a failure degrades to what happens now rather than to silence or a leaked second player. The recorded name is cleared in release on the line right after the one where player becomes null, so the two stay in step. A failed release leaves both untouched.

loadTrack keeps its contract. It still sets player only on success and closes the stream otherwise. It is now reached only through the helper, which records the name afterwards. I leave the name assignment out of loadTrack so that loadTrack stays a pure loader.

playLooped has a second problem that this change exposes more often. It calls realize, prefetch, setLoopCount and start in a row. In the MIDP media API, setLoopCount throws IllegalStateException on a player in the STARTED state. That exception is unchecked, so the catch for MediaException does not stop it. Today a caller who calls playLooped twice for the running track gets that exception. Once same-name requests keep the player, this case becomes the normal path for index 1 followed by index 5. So inside the same try, I check getState against Player.STARTED and call stop first. The player pauses at its current media time, takes the new loop count and resumes on start. realize and prefetch on an already prefetched player return at once. A MediaException from that stop is caught like the others.

playerUpdate also needs a look. Its parameter is named player and shadows the static field. It rewinds whatever player sent endOfMedia. Now that switching tracks closes players more often, an endOfMedia event could arrive for a player that release has just closed. setMediaTime on a closed player throws IllegalStateException on the listener thread. I restrict the rewind to events whose source is the current shared player, named as MusicPlayer.player to get past the shadowing. For the live player nothing changes: it is rewound to 0 and not restarted.

Here are two examples. Suppose the player holds "1", loaded by playLooped(0, -1), and a caller then calls play(2). Today player is not null, nothing loads, and "1" starts again. With the new lines, the recorded name "1" differs from "3", so release runs, "3" is loaded and recorded, and start plays "3". Second example: playLooped(1, -1) is running "2" and playLooped(5, -1) follows. Today player is not null, and setLoopCount on the started player throws IllegalStateException out of playLooped. With the new lines, the names match, the player is kept, stopped, given loop count -1 and started again from where it was.

One visible difference for callers is that play(1) after MusicPlayer.stop() now plays track "2" when another track was loaded. Today it resumes the stopped stage track. That is the point of the task. Call sites that already release first see no difference, because player is null there and the load happens as before. The public static player field keeps its name and still starts as null, so the existing assertNull check holds. The header comment, the note on trackNames and the playerUpdate comment all describe the old rules, so I rewrite them to match.

A test should pin down a few cases, with musicOn at 1 and real MIDI resources available. After play(0) then play(2), the player object differs from the first one. After play(1) then play(5), it is the same object. After release, player is null and a following play loads again. A test should also fire playerUpdate with endOfMedia from a player that is not the current one and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks from /res through one static Player shared by all instances, only while
- * PlaneCanvas.musicOn is 1. play and playLooped load the track named at the given index only when
- * no player exists. A different track therefore needs release first, or the old player is simply
- * started again. The instance listens for end of media and rewinds the track.
+ * PlaneCanvas.musicOn is 1. play and playLooped make sure the shared player holds the track named
+ * at the given index: a player made from another track is released and the new track is loaded,
+ * while a player made from the same track name is kept and resumes where it stands. If the old
+ * player cannot be released it is started again instead. The instance listens for end of media
+ * and rewinds the track of the current player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,11 @@
 
    public static Player player = null;
    /**
-    * Indexes 1 and 5 name the same track.
+    * Name of the track the shared player was made from, or null while no player exists.
+    */
+   private static String loadedTrack = null;
+   /**
+    * Indexes 1 and 5 name the same track, so moving between them keeps the running player.
     */
    public String[] trackNames = new String[]{"1", "2", "3", "4", "5", "2", "over"};
 
@@ -45,9 +51,7 @@
 
    public final void play(int index) {      
 	  if(PlaneCanvas.musicOn == 1) {
-         if(player == null) {
-            this.loadTrack(this.trackNames[index]);
-         }
+         this.prepareTrack(index);
          if(player == null) {
             return;
          }
@@ -56,6 +60,24 @@
          } catch(MediaException ex) {
          }
 
+      }
+   }
+
+   /**
+    * Makes sure the shared player holds the track named at index. A player made from another
+    * track is released first and the new track is loaded; a player made from the same track name
+    * is kept as it is. When the release fails the old player stays and is the one started.
+    */
+   private void prepareTrack(int index) {
+      String name = this.trackNames[index];
+      if(player != null && !name.equals(loadedTrack)) {
+         release();
+      }
+      if(player == null) {
+         this.loadTrack(name);
+         if(player != null) {
+            loadedTrack = name;
+         }
       }
    }
 
@@ -75,14 +97,16 @@
     */
    public final void playLooped(int index, int loop) {
       if(PlaneCanvas.musicOn == 1) {
-         if(player == null) {
-            this.loadTrack(this.trackNames[index]);
-         }
+         this.prepareTrack(index);
          if(player == null) {
             return;
          }
 
          try {
+            // A started player refuses a new loop count, so it is paused first and resumes below.
+            if(player.getState() == Player.STARTED) {
+               player.stop();
+            }
            player.realize();
             player.prefetch();
            player.setLoopCount(loop);
@@ -104,6 +128,7 @@
             player.deallocate();
             player.close();
             player = null;
+            loadedTrack = null;
          } catch(MediaException ex) {
          }
 
@@ -111,10 +136,11 @@
    }
 
    /**
-    * Rewinds the finished track to time 0; it is not restarted here.
+    * Rewinds the finished track to time 0; it is not restarted here. Events from a player that
+    * is no longer the shared one, such as a track already released, are ignored.
     */
    public final void playerUpdate(Player player, String event, Object data) {
-      if(event.equals("endOfMedia")) {
+      if(event.equals("endOfMedia") && player == MusicPlayer.player) {
          try {
             player.setMediaTime(0L);//Set the read position
          } catch(MediaException ex) {
